Tapping a link in a theme deal row opens it with no protection against failure. The links come from the row's component info. If no installed activity handles one, or the system refuses to start that activity, the exception leaves the click callback and can take the home screen down. Nothing says which row or link was at fault.

For both failures, the tap should end quietly for the user. A warning in the device log should name the component info field, the link and the row title. Working links and click tracking must behave as they do today.

The three link callbacks all finish the same way. Each calls `ActionRegistry.Default.create` with the current `context` and a link, and then calls `open(context)` on the result. The links in question are `firstLink`, `secondLink` and `link`, and the last two both hold `mainLink`. None of these calls has a `try` around it, so whatever `open` throws goes straight out of the click lambda.

A link here is data, not code. It is read from the component info and can be any non-empty string, so the holder cannot assume that the device has an activity for it. `open` probably ends in `startActivity`, although that still has to be checked in the action classes. If it does, two exceptions are ordinary outcomes of a bad or unsupported link: `ActivityNotFoundException` when nothing handles the intent, and `SecurityException` when the target activity may not be started by this app. An uncaught exception in a click handler on the main thread ends the process, which is a heavy price for one wrong entry in a home section.

Take a row titled "Weekend deals" whose `mainLink` is "foo:42", on a device where nothing handles the scheme `foo`. Today `onLinkClick` sends `trackClick` and then calls `open`, and the `ActivityNotFoundException` escapes from the callback. With the new code `trackClick` is still sent first, and `openLink` catches the exception and logs `No activity found for mainLink "foo:42" of theme deal row "Weekend deals"`. The callback then returns normally and the row stays usable.

If the same link resolves to an activity that the app may not start, the result today is an escaping `SecurityException`. In the new code this gets a message of its own, which starts with `Not allowed to start the activity for mainLink`. I keep the two messages apart because the remedies differ. The first points to a wrong link or a missing app, while the second points to an activity that exists but is closed to us. Both calls pass the exception to `Log.w`, so the stack trace is kept.

I put the handling into one private function, `openLink`, instead of wrapping each of the three calls in its own `try`. The calls differ only in the link, and three copies of two `catch` branches would soon drift apart. The callbacks keep their own tracking and hand over only the opening, so the order of tracking first and opening second does not change. A link that opens without an exception goes through the same `create` and `open` calls with the same arguments as before.

I deliberately do not catch `Exception` or use `runCatching`. That would also hide programming mistakes, such as a context that cannot start activities, and those should stay loud. It would make a broken `ActionRegistry` look like a bad link as well. If the action classes turn out to report malformed links with another exception type, that type can get its own branch later. Until that is checked, I prefer to name only the two exceptions that `startActivity` documents for this situation.

The log message needs enough detail to find the wrong entry. The link alone is weak, because the same link may occur in several rows, so `openLink` also takes the `item` and a `linkName`. The name passed is the component info field, `firstLink` or `mainLink`, and not the name of the callback, because the field is what somebody has to correct. It follows that `onSecondLinkClick` and `onLinkClick` both report `mainLink`. That is accurate, since both open that field. A row without a title would print `null` in that position, which does no harm in a log line.

I considered showing the user a short message, but that needs wording and a string resource that belong outside this class. Falling back from a failed `firstLink` to `mainLink` would be worse, because the user would land on a page that was not tapped. Ending the tap quietly is the smallest behaviour that is still correct. The header comment describes what a link callback does, so it has to mention the failure case too.

The lambdas are still remembered with `item` and the link among their keys, as the `remember(this, item, link)` call shows for `onLinkClick`. Passing `item` on to `openLink` therefore cannot report a stale row: when a new item is bound, a new lambda captures it. `openLink` returns `Unit`, so the callbacks can still be used as plain click handlers.

A test should replace the action behind `ActionRegistry.Default` with one that throws, if the registry allows that. It should check that invoking each of the three callbacks returns normally for `ActivityNotFoundException` and for `SecurityException`, and that click tracking has been sent in both cases. It should also check that the warning names the right field, link and title. Two more cases mark the limits: a working link opens exactly once and logs no warning, and an unrelated exception such as `IllegalStateException` still propagates.

@@ -2,12 +2,16 @@
  * Shows a ThemeDealRow as a tracked Compose row. It reads the row's component info, reports
  * exposure, and maps the heading and tags. It then builds the click and exposure callbacks and
  * passes them to ThemeDealRowCompose. Each link callback first sends click tracking and then opens
- * its link through ActionRegistry.Default. Callbacks are kept with remember, keyed on this holder,
- * the item and, for links, the link, so a newly bound item or link gets a new callback.
+ * its link through ActionRegistry.Default. If no activity handles the link, or the app may not
+ * start that activity, the failure is logged with the row and the link, and the click ends there.
+ * Callbacks are kept with remember, keyed on this holder, the item and, for links, the link, so a
+ * newly bound item or link gets a new callback.
  */
 package com.ebay.kr.main.domain.home.content.section.composable.themedeal
 
 import action.ActionRegistry
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -61,10 +65,7 @@
                         null,
                         null
                     )
-                    ActionRegistry.Default.create(
-                        context = context,
-                        link = firstLink,
-                    ).open(context)
+                    openLink("firstLink", firstLink, item)
                 }
             }
         }
@@ -81,10 +82,7 @@
                         null,
                         null
                     )
-                    ActionRegistry.Default.create(
-                        context = context,
-                        link = secondLink,
-                    ).open(context)
+                    openLink("mainLink", secondLink, item)
                 }
             }
         }
@@ -94,10 +92,7 @@
             remember(this, item, link) {
                 {
                     trackClick(context, item.getComponentInfo()?.trackingData?.click)
-                    ActionRegistry.Default.create(
-                        context = context,
-                        link = link,
-                    ).open(context)
+                    openLink("mainLink", link, item)
                 }
             }
         }
@@ -131,4 +126,36 @@
             onItemExposure = onItemExposure
         )
     }
+
+    /**
+     * Opens [link], and logs a warning instead of throwing when its activity cannot be started.
+     * [linkName] is the component info field that holds the link. The warning names it together
+     * with the link and the title of [item], so that the wrong entry can be found.
+     */
+    private fun openLink(linkName: String, link: String, item: ThemeDealRow) {
+        try {
+            ActionRegistry.Default.create(
+                context = context,
+                link = link,
+            ).open(context)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(
+                LOG_TAG,
+                "No activity found for $linkName \"$link\" " +
+                    "of theme deal row \"${item.getTitle()}\"",
+                e
+            )
+        } catch (e: SecurityException) {
+            Log.w(
+                LOG_TAG,
+                "Not allowed to start the activity for $linkName \"$link\" " +
+                    "of theme deal row \"${item.getTitle()}\"",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ThemeDealRow"
+    }
 }
